The refund screen decides what to do by comparing the callUrl string again in each place where normal, broken and asset refunds differ: the history label and code, the service codes, the request numbers and the row button text. Adding or correcting a mode means finding every one of those chains, and missing one fails silently. Describe each mode once and have the whole screen work from that description. What users see and what the server receives for the three modes must stay the same. A menu item without a callUrl, which crashes the screen today, should be treated like an unknown mode.

The screen serves three modes, and the only thing that identifies the current one is the raw callUrl string kept in refundType. Each place where behaviour depends on the mode compares that string with literals again: the history button label, the history code, the list request, the submit request and the add button text. Two switch statements then repeat the request numbers as bare case labels. The knowledge about one mode is therefore scattered over seven places that have to agree with each other.

What worries me most is how these chains fail. The history, list and submit chains have no final else, so a mode missing from one of them simply does nothing. In the submit path it is worse: showDialogIfNeeded runs before the chain, so a mode that was forgotten there would raise the loading dialog and send no request. The add button has the opposite habit and labels anything it does not recognise 归还. Neither gives a maintainer a hint that a place was overlooked.

All the differences are plain values. Apart from the literals, the three list branches are identical: put a service code, wrap the JSON under requestJson, send with an action id. The submit branches have the same shape. The history branches differ in one string and the add button branches in one word, with even the background drawable repeated in both arms. So there is no per-mode logic to preserve, only a small table that happens to be written as control flow.

I want that table to exist once, as a nested enum named RefundType with one constant per mode. Each constant carries its callUrl, the history label resource, the history code, a service and action id for listing, a service and action id for submitting, and the button label. The constructor takes all eight values, so a new mode cannot compile until every one is supplied. That is the guarantee the string chains cannot give.

Named string and integer constants would be the lighter choice, but they only tidy the literals; every chain would still need a branch per mode. Abstract methods overridden by each constant would also work, but with no behaviour to vary they would be three copies of the same getters. Plain final fields fit better. The enum stays private inside the activity, because this table is about what this screen sends and shows.

The field keeps its name, refundType, and only changes type from String to the enum. The name still describes it, and code that merely passes the field to loadMaterielList stays valid as long as that method's parameter changes type along with it. The one consumer that needs the raw string is MaterielVerifyDialog, which receives refundType as its second argument today. I pass refundType.callUrl there, so the dialog gets exactly the same text and nothing about its constructor has to move.

The string is translated once, in initView, through a lookup that walks the constants and returns null when none matches. Null then means no usable mode, and initView takes the existing branch with the cannt_use_module toast and finish. The lookup calls equals on the constant's own callUrl, so a null argument matches nothing. Today a menu item whose callUrl is null reaches refundType.equals and throws a NullPointerException; with the lookup it takes the same exit as an unrecognised mode. That is the only difference in behaviour I intend.

Because finish does not stop initView, the rest of the setup still runs with refundType null, and the remaining uses have to be safe in that state. loadMaterielList returns at once without a mode, which matches the present outcome of sending nothing when no branch applies. The history handler adds extra_data3 only when a mode is set, again as now. The submit, dialog and add button uses need no check: they depend on rows that come from a list reply, and without a mode no list is ever requested.

The response side needs a little more thought. Both switches group the action ids into list loads, 16025 to 16027, and handleResponse also groups the submits, 16028 to 16030. If the numbers live in the table, leaving them as case labels keeps a second copy that can drift. Instance fields cannot be case labels, though, and turning the switch into an if chain would disturb a long body that has nothing to do with modes.

So I let the enum answer a narrower question: given an action id, is it a list request, a submit request, or something else? A static stepOf returns one of three integer constants, and the switches branch on those, leaving the bodies as they stand. It checks the ids of all modes rather than only the current one. That is precisely the grouping the case labels express today, and it also means a reply can be classified while refundType is null. An unfamiliar id gives STEP_OTHER and falls to the default branch.

Take REFUND_BROKEN as an example. Under the present lines the history button reads from apply_history_refund, the history screen gets GD_CCPTK, the list goes out with service 0 and action 16026, the submit with service 11 and action 16029, and rows say 退库. Under the new lines the lookup returns the BROKEN constant and all of those values come from its entry, unchanged. When a reply with action 16026 arrives, stepOf gives STEP_LIST and the same page-handling body runs; 16029 gives STEP_SUBMIT and leads to the message and finish.

A second example is a callUrl of REFUND_OTHER. Today it matches nothing in initView, shows the toast and finishes, and the list method builds a body it never sends. With the lookup the result is null, the same toast and finish follow, and the list method returns before building anything. With a null callUrl, today's result is an exception at the first comparison, and the new result is identical to the REFUND_OTHER case.

The risk in this kind of work is a value copied into the wrong slot, since several are short strings that look alike: 0 and 10, 4 and 5, and the two adjacent runs of action ids. I lay each constant out over several lines, identity and label first, then history, then listing, then submitting, in the order of the fields, so it can be checked by eye against the old branches. The JSON construction keeps putting service last, after the other keys, so the bodies stay as they are. Comments that mention specific numbers or the string matching need rewording to speak of the mode's entry.

A test should pin the table down for each of the three callUrl values: label resource, history code, both service and action id pairs, and button text, with the literals written out in the test rather than read back from the enum. It should also check that the six action ids sort into list and submit as before, and that an unknown and a null callUrl both lead to the toast and to closing, with no list request sent. Since the enum is private, those checks probably have to go through the activity, observing the requests and the history intent it produces.

@@ -6,7 +6,8 @@
  * appends each page to notChooseItems. Tapping a row's add button moves the item into chosenItems,
  * where an AddSubView edits its chooseNums and sends it back once the count drops to zero. Submit
  * opens a MaterielVerifyDialog; on confirm the chosen items are posted as order lines, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. The nested RefundType enum holds every value that differs
+ * between the three modes.
  */
 package com.jallatro.order.module.warehouse.ui;
 
@@ -76,11 +77,12 @@
     int pageNo = 1;//加载的页数
 
     /**
-     * refundType selects the history label, the history code, the request service codes, the
-     * action ids and the add button text throughout the class.
+     * The mode this screen was opened in, looked up once in initView. It supplies the history
+     * label, the history code, the request service codes, the action ids and the add button text,
+     * and stays null when the menu item names no known mode.
      */
-    private String refundType,//退货类型
-                   menuData = "";
+    private RefundType refundType;//退货类型
+    private String menuData = "";
     @Override
     protected void initView()
     {
@@ -98,18 +100,14 @@
         {
             TextView titleTxt = (TextView) findViewById(R.id.title);
             titleTxt.setText(mw.name);
-            refundType = mw.callUrl;
-        }
-
-        // Only the three known modes are accepted; any other value shows a toast and calls finish,
-        // while the rest of initView still runs.
-        if (refundType.equals("REFUND_ASSET"))
-        {
-            rBtn.setText(R.string.apply_history_refund_asset);
-        }
-        else if (refundType.equals("REFUND_BROKEN") || refundType.equals("REFUND_NORMAL"))
-        {
-            rBtn.setText(R.string.apply_history_refund);
+            refundType = RefundType.fromCallUrl(mw.callUrl);
+        }
+
+        // Only the modes listed in RefundType are accepted; any other value, or none at all, shows
+        // a toast and calls finish, while the rest of initView still runs.
+        if (refundType != null)
+        {
+            rBtn.setText(refundType.historyLabelId);
         }
         else
         {
@@ -220,21 +218,13 @@
         //进入退货历史
         else if (id == R.id.RButton)
         {
-            // Opens the history screen through an implicit action; extra_data3 carries a code
-            // chosen by the mode, and no code is added when the mode matches none of the three.
+            // Opens the history screen through an implicit action; extra_data3 carries the mode's
+            // history code, and no code is added when there is no known mode.
             Intent intent = new Intent("com.cmhk.jallatro.APPLY_HISTORY");
             intent.putExtra("extra_data1", 0);
-            if (refundType.equals("REFUND_NORMAL"))
-            {
-                intent.putExtra("extra_data3", "GD_HCTK");
-            }
-            else if (refundType.equals("REFUND_BROKEN"))
-            {
-                intent.putExtra("extra_data3", "GD_CCPTK");
-            }
-            else if (refundType.equals("REFUND_ASSET"))
-            {
-                intent.putExtra("extra_data3", "GD_ZCGH");
+            if (refundType != null)
+            {
+                intent.putExtra("extra_data3", refundType.historyCode);
             }
             startActivity(intent);
 
@@ -306,7 +296,7 @@
             // Submit needs at least one chosen item. The dialog receives the mode and the chosen
             // list, and submitRefund runs only from onConfirm with the remarks entered there.
             if (chosenItems != null && chosenItems.size() > 0) {
-                MaterielVerifyDialog dialog = new MaterielVerifyDialog(RefundRepertoryActivity.this, refundType, chosenItems, true);
+                MaterielVerifyDialog dialog = new MaterielVerifyDialog(RefundRepertoryActivity.this, refundType.callUrl, chosenItems, true);
                 dialog.setOnVerifyListener(new MaterielVerifyDialog.OnVerifyListener() {
                     @Override
                     public void onConfirm(String remarks) {
@@ -328,13 +318,17 @@
     }
 
     /**
-     * Builds one JSON body with organisation, user, query code and page number, adds a service
-     * code for the mode and sends it under the requestJson key. The action id (16025, 16026 or
-     * 16027) is what handleResponse switches on to route the result; a mode outside the three
-     * sends no request.
+     * Builds one JSON body with organisation, user, query code and page number, adds the mode's
+     * list service code and sends it under the requestJson key. The mode's list action id is what
+     * handleResponse uses to route the result; without a known mode no request is sent.
      */
-    private void loadMaterielList(String refundType)
+    private void loadMaterielList(RefundType refundType)
     {
+        if (refundType == null)
+        {
+            return;
+        }
+
         JSONObject requestJson = new JSONObject();
         try {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -343,27 +337,9 @@
             requestJson.put("code", "getGoodsListByUserNEW");
             requestJson.put("pageNo", pageNo);
 
-            if (refundType.equals("REFUND_NORMAL"))
-            {
-                //退普通货物
-                requestJson.put("service", "0");
-                map.put("requestJson", requestJson.toString());
-                sendRequest(OrderApplyRequest.getInstance(), 16025, map);
-            }
-            else if (refundType.equals("REFUND_BROKEN"))
-            {
-                //退残次品货物
-                requestJson.put("service", "0");
-                map.put("requestJson", requestJson.toString());
-                sendRequest(OrderApplyRequest.getInstance(), 16026, map);
-            }
-            else if (refundType.equals("REFUND_ASSET"))
-            {
-                //退资产
-                requestJson.put("service", "4");
-                map.put("requestJson", requestJson.toString());
-                sendRequest(OrderApplyRequest.getInstance(), 16027, map);
-            }
+            requestJson.put("service", refundType.listService);
+            map.put("requestJson", requestJson.toString());
+            sendRequest(OrderApplyRequest.getInstance(), refundType.listActionId, map);
         } catch (JSONException e) {
             // A JSON error is only printed, so no request goes out and the list stays as it was.
             e.printStackTrace();
@@ -402,29 +378,12 @@
             // The dialog is raised before sending so that dismissDialog in handleResponse has
             // something to close.
             showDialogIfNeeded();
-            // The service code and action id (16028, 16029 or 16030) differ by mode; a success
-            // reply to any of them closes the screen.
-            if (refundType.equals("REFUND_NORMAL"))
-            {
-                //普通货物退货
-                requestJson.put("service", "10");
-                map.put("requestJson", requestJson.toString());
-                sendRequest(OrderApplyRequest.getInstance(), 16028, map);
-            }
-            else if (refundType.equals("REFUND_BROKEN"))
-            {
-                //残次品退货
-                requestJson.put("service", "11");
-                map.put("requestJson", requestJson.toString());
-                sendRequest(OrderApplyRequest.getInstance(), 16029, map);
-            }
-            else if (refundType.equals("REFUND_ASSET"))
-            {
-                //资产归还
-                requestJson.put("service", "5");
-                map.put("requestJson", requestJson.toString());
-                sendRequest(OrderApplyRequest.getInstance(), 16030, map);
-            }
+            // The submit service code and action id come from the mode; a success reply closes the
+            // screen whichever mode it is. Items can only be chosen after a list was loaded, so
+            // the mode is always known here.
+            requestJson.put("service", refundType.submitService);
+            map.put("requestJson", requestJson.toString());
+            sendRequest(OrderApplyRequest.getInstance(), refundType.submitActionId, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -442,10 +401,8 @@
         // A result code of 0 is success; any other code shows the server's message and leaves both
         // lists unchanged.
         if (response.getResultCode() == 0) {
-            switch (request.getActionId()) {
-                case 16025:
-                case 16026:
-                case 16027:
+            switch (RefundType.stepOf(request.getActionId())) {
+                case RefundType.STEP_LIST:
 
                     if (response.getResultData() != null) {
                         ArrayList<MaterielInfo> list = (ArrayList<MaterielInfo>) response.getResultData();
@@ -487,9 +444,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     break;
-                case 16028:
-                case 16029:
-                case 16030:
+                case RefundType.STEP_SUBMIT:
 
                     // The server's message is shown and the screen closes after any successful
                     // submit.
@@ -514,10 +469,8 @@
         // A failed request also ends the pull-up state so the next pull can try again.
         refreshScroll.onPullUpRefreshComplete();
 
-        switch (request.getActionId()) {
-            case 16025:
-            case 16026:
-            case 16027:
+        switch (RefundType.stepOf(request.getActionId())) {
+            case RefundType.STEP_LIST:
 
                 // The same empty-view rule as in handleResponse is applied, so a failed first load
                 // still shows the empty view.
@@ -743,19 +696,105 @@
 
             TextView addV = (TextView) helper.getView(R.id.add);
             addV.setTag(info);
-            // The label reads 退库 for normal and broken refunds and 归还 for asset returns, while the
-            // background and red text are the same for every mode.
-            if (refundType.equals("REFUND_NORMAL") || refundType.equals("REFUND_BROKEN"))
-            {
-                addV.setText("退库");
-                addV.setBackgroundDrawable(refreshScroll.getResources().getDrawable(R.drawable.b2_stroke_c4_oval));
-            }
-            else {
-                addV.setText("归还");
-                addV.setBackgroundDrawable(refreshScroll.getResources().getDrawable(R.drawable.b2_stroke_c4_oval));
-            }
+            // The label comes from the mode, while the background and red text are the same for
+            // every mode.
+            addV.setText(refundType.addLabel);
+            addV.setBackgroundDrawable(refreshScroll.getResources().getDrawable(R.drawable.b2_stroke_c4_oval));
             addV.setTextColor(refreshScroll.getResources().getColor(R.color.red));
             addV.setOnClickListener(RefundRepertoryActivity.this);
         }
     }
+
+    /**
+     * The refund modes this screen supports, one constant per mode, with every value that differs
+     * between them. A new mode is added by adding a constant here; the rest of the class only
+     * reads these fields.
+     */
+    private enum RefundType {
+
+        //退普通货物
+        NORMAL("REFUND_NORMAL", "退库",
+                R.string.apply_history_refund, "GD_HCTK",
+                "0", 16025,
+                "10", 16028),
+
+        //退残次品货物
+        BROKEN("REFUND_BROKEN", "退库",
+                R.string.apply_history_refund, "GD_CCPTK",
+                "0", 16026,
+                "11", 16029),
+
+        //退资产
+        ASSET("REFUND_ASSET", "归还",
+                R.string.apply_history_refund_asset, "GD_ZCGH",
+                "4", 16027,
+                "5", 16030);
+
+        /**
+         * What a request was sent for, whichever mode sent it; see stepOf.
+         */
+        static final int STEP_OTHER = 0;
+        static final int STEP_LIST = 1;
+        static final int STEP_SUBMIT = 2;
+
+        final String callUrl;//菜单中的退货类型
+        final String addLabel;//添加按钮文字
+        final int historyLabelId;//退货记录按钮文字
+        final String historyCode;//退货记录类型
+        final String listService;//物料列表service
+        final int listActionId;//物料列表请求
+        final String submitService;//提交退货service
+        final int submitActionId;//提交退货请求
+
+        RefundType(String callUrl, String addLabel,
+                   int historyLabelId, String historyCode,
+                   String listService, int listActionId,
+                   String submitService, int submitActionId)
+        {
+            this.callUrl = callUrl;
+            this.addLabel = addLabel;
+            this.historyLabelId = historyLabelId;
+            this.historyCode = historyCode;
+            this.listService = listService;
+            this.listActionId = listActionId;
+            this.submitService = submitService;
+            this.submitActionId = submitActionId;
+        }
+
+        /**
+         * Finds the mode named by a menu item's callUrl, or null when the value is missing or
+         * names no known mode.
+         */
+        static RefundType fromCallUrl(String callUrl)
+        {
+            for (RefundType type : values())
+            {
+                if (type.callUrl.equals(callUrl))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an action id belongs to a list request or a submit request of any mode;
+         * every other id gives STEP_OTHER.
+         */
+        static int stepOf(int actionId)
+        {
+            for (RefundType type : values())
+            {
+                if (type.listActionId == actionId)
+                {
+                    return STEP_LIST;
+                }
+                if (type.submitActionId == actionId)
+                {
+                    return STEP_SUBMIT;
+                }
+            }
+            return STEP_OTHER;
+        }
+    }
 }
